When the screen is recreated partway through a report, for example on rotation, the event date and time the user picked are forgotten internally, so the pickers reopen on the wrong values and the limit on future times follows the wrong day. The chosen date and time should survive recreation.

The chosen event date and time live in two plain fields, calendar and localTime. Their comments say where the values come from: the saved report in edit mode, the picker callbacks, and, for the time, a default of now. Nothing there carries them across a recreation, so a fresh instance starts again from its defaults or from the saved report. The platform, meanwhile, restores the text of editable views that have ids, so the form probably still shows the user's choice while the fields behind it hold something else.

That mismatch matters because showTimePicker opens on localTime and limits the time only when the chosen date is today. Say it is 15 March at 14:10 and the user has picked 14 March, 18:30, on a new report. After a rotation localTime is back at about 14:10 and calendar is probably back on 15 March, so the time dialog opens at 14:10 and refuses 18:30, although that moment is already past. With the values carried over, calendar holds 14 March and localTime 18:30, so the dialog opens at 18:30 with no limit.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Reading them during onCreate is less attractive, because edit mode fills the same fields from the saved report and the order would then matter; the restore callback runs after onCreate, so the user's latest choice wins in both modes. Parsing the displayed texts back is another route, but it ties the state to display patterns and loses the seconds. Calendar goes in as milliseconds and LocalTime as nanoseconds of the day, both plain longs that lose nothing the pickers rely on.

A first launch has no saved state, so the restore callback does not run and the defaults stand. If the process dies and returns after midnight, the stored date is still the one picked, and whether it counts as today is judged afresh when the dialog opens. A test should pick a past date and a late time, recreate the activity, and check that both dialogs open on those values, once for a new report and once for an edited one whose date was changed. The comments on the two fields also need to mention this new source.

@@ -69,6 +69,11 @@
     private static final String TAG_DATE_PICKER_DIALOG = "datePickerDialog";
     private static final String TAG_TIME_PICKER_DIALOG = "timePickerDialog";
     /**
+     * Instance state keys for the chosen event date and time.
+     */
+    private static final String STATE_EVENT_DATE = "stateEventDate";
+    private static final String STATE_EVENT_TIME = "stateEventTime";
+    /**
      * Label of the report type. setReportType matches it case-insensitively, and for a new report
      * it is also shown as-is in the disabled report type field.
      */
@@ -90,11 +95,12 @@
     private ReportType reportType;
     /**
      * Its day, month and year hold the chosen event date; set from the saved report in edit mode
-     * and by onDateSet.
+     * and by onDateSet, and kept when the activity is recreated.
      */
     private Calendar calendar;
     /**
-     * Event time of day; defaults to now, restored in edit mode and replaced by onTimeSet.
+     * Event time of day; defaults to now, restored in edit mode and replaced by onTimeSet. Also
+     * kept when the activity is recreated.
      */
     private LocalTime localTime;
     /**
@@ -404,6 +410,24 @@
         if (isRestoringLocation && formMode == FormMode.EDIT && offlineReport.getOfflineIncidentNotification().getLocation() != null)
             actvLocation.setText(offlineReport.getOfflineIncidentNotification().getLocation().toString());
         initPicker(this, offlineFormData.getLocationsByRegionId(regionId), actvLocation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_DATE, calendar.getTimeInMillis());
+        outState.putLong(STATE_EVENT_TIME, localTime.toNanoOfDay());
+    }
+
+    /**
+     * Runs after onCreate, so the user's last choice replaces the defaults and, in edit mode, the
+     * values of the saved report.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_EVENT_DATE));
+        localTime = LocalTime.ofNanoOfDay(savedInstanceState.getLong(STATE_EVENT_TIME));
     }
 
     /**
